The subscription service only offers cancel and revoke through one method that takes a free-form operation string and a single catalog id. Any caller can pass a misspelled or wrongly cased code, and nothing checks it before it reaches the implementation. Callers that want to cancel or revoke several catalogs must write their own loop and deal with empty or repeated ids themselves. We want type-safe single-catalog cancel and revoke calls, and a batch call over a list of catalog ids. Both should reject unknown operation codes up front. Existing calls must keep working exactly as today.

Today the interface declares `subCancelOrRevoke(String operator, String catalogId)`, with two string constants after it, `REVOKE = "revoke"` and `CANCEL = "cancel"`. The javadoc says these are the codes meant for the first argument. Nothing enforces that. The controller passes the literal "cancel" rather than the constant, which shows how easily a raw string slips in. A typo or a capitalised "Cancel" goes straight to the implementation, and what happens then depends on how that code compares strings. That is probably an equals chain that quietly falls through.

There is also no way to act on more than one catalog at a time for this operation. `batchSubCatalog` exists, but its first argument is a subscription state ("SUB_YES" at every call site), not one of these operation codes. It takes a DTO of its own and has different semantics, so it is not a batch form of cancel/revoke. Anyone cancelling a selection of catalogs would loop over ids by hand and call `subCancelOrRevoke` once per id, blanks and duplicates included.

I want to keep `subCancelOrRevoke` exactly as declared. The controller and the implementation both depend on that signature, and changing it would force every caller to change. So the new capability goes in as default and static methods on the interface. `DeptCatalogSubServiceImpl` then still compiles without implementing anything new, and every new entry point delegates to the existing abstract method. The rules stay in one place rather than being copied into the implementation.

The pieces are these. Two static helpers sit beside the constants. `isSubOperation` answers whether a string is exactly `REVOKE` or `CANCEL`. `requireSubOperation` returns the code unchanged or throws `IllegalArgumentException` naming the bad value. Two defaults, `cancelSub(catalogId)` and `revokeSub(catalogId)`, pass the constant themselves, so callers never spell the code. A default `batchCancelOrRevoke(operator, catalogIds)` checks the code once before touching any id. It then skips null and blank ids, drops repeats while keeping the caller's order, and calls `subCancelOrRevoke` for each remaining id. I keep the batch under its own name rather than overloading `subCancelOrRevoke` with a `List` parameter. Reading a call site should make it obvious which form runs, and the existing single-id call stays unambiguous.

I also considered putting the validation into the implementation's `subCancelOrRevoke`. That would change what today's direct callers get for an unknown code, and the task does not ask for that. Keeping the check in the new entry points leaves the old path untouched. It also gives every new path a clear failure before any work is done. A batch with a bad code therefore fails before the first catalog is touched, instead of half-processing a list. The comparison is exact and case-sensitive, matching the constants as declared. I won't guess that the implementation tolerates other casings.

Concrete cases follow. Take `batchCancelOrRevoke("cancel", ["a", "", "a", null, "b"])`. There is no batch call today, and a naive caller loop would make five calls, including one with an empty id and one with null. With the new default there are exactly two calls: `subCancelOrRevoke("cancel", "a")`, then `subCancelOrRevoke("cancel", "b")`. Now take `batchCancelOrRevoke("Cancel", ["a"])`. It throws `IllegalArgumentException` with the message "Unsupported subscription operation: Cancel", and `subCancelOrRevoke` is never called. A null or empty list with a valid code returns without doing anything. A null code throws even when the list is empty, because the check comes first.

Edge cases I am deliberately not handling: ids are not trimmed. An id with surrounding spaces is passed as given, only an all-blank one is skipped, and rewriting ids would be a silent behaviour change. Each call to `subCancelOrRevoke` in the batch is independent. If one fails partway, the exception propagates and earlier ids stay processed. Any transaction around a whole batch would have to come from the implementation or the caller, probably through a transactional annotation on the impl side, and that still has to be checked.

Apart from the new methods, the javadoc on `subCancelOrRevoke` needs rewording to point callers at the checked helpers. The new code needs imports for `Set` and `LinkedHashSet` next to the existing `List` import. `REVOKE` and `CANCEL` keep their names and values because the implementation and other code may rely on them. Static interface methods are fine here, since the interface already extends a mybatis-plus service interface built on Java 8 defaults.

A test should mock the abstract methods, for instance with a Mockito spy or a small anonymous implementation, and pin down the following. `cancelSub("x")` and `revokeSub("x")` call `subCancelOrRevoke` with "cancel" and "revoke" respectively. The batch drops blanks and duplicates but keeps first-seen order. An unknown or null code throws before any delegate call. An empty or null list makes no call. `isSubOperation` is true only for the two exact constants.

@@ -12,7 +12,9 @@
 import com.telrenex.element.catalog.model.DeptSubCatalogQueryDTO;
 import com.telrenex.element.catalog.model.DeptSubInfolVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -75,12 +77,70 @@
 
     /**
      * REVOKE and CANCEL, declared below, are the operation codes this interface defines for the
-     * first argument, operator; the second argument is the catalog id.
+     * first argument, operator; the second argument is the catalog id. The code is passed on
+     * unchecked; prefer cancelSub, revokeSub or batchCancelOrRevoke, which check it first.
      */
     void subCancelOrRevoke(String operator, String catalogId);
+
+    /**
+     * 取消目录订阅
+     * @param catalogId
+     */
+    default void cancelSub(String catalogId) {
+        subCancelOrRevoke(CANCEL, catalogId);
+    }
+
+    /**
+     * 撤回目录订阅
+     * @param catalogId
+     */
+    default void revokeSub(String catalogId) {
+        subCancelOrRevoke(REVOKE, catalogId);
+    }
+
+    /**
+     * 批量取消或撤回目录订阅
+     * Checks the operation code once before any catalog is touched, skips null and blank ids,
+     * drops repeated ids and calls subCancelOrRevoke for each remaining id in the given order.
+     * @param operator REVOKE or CANCEL
+     * @param catalogIds
+     */
+    default void batchCancelOrRevoke(String operator, List<String> catalogIds) {
+        String operation = requireSubOperation(operator);
+        if (catalogIds == null || catalogIds.isEmpty()) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String catalogId : catalogIds) {
+            if (catalogId != null && !catalogId.trim().isEmpty()) {
+                distinctIds.add(catalogId);
+            }
+        }
+        for (String catalogId : distinctIds) {
+            subCancelOrRevoke(operation, catalogId);
+        }
+    }
 
     String REVOKE = "revoke";
 
 
     String CANCEL = "cancel";
+
+    /**
+     * Returns whether the given code is exactly one of the operation codes REVOKE or CANCEL.
+     */
+    static boolean isSubOperation(String operator) {
+        return REVOKE.equals(operator) || CANCEL.equals(operator);
+    }
+
+    /**
+     * Returns the operation code unchanged, or throws IllegalArgumentException if it is
+     * neither REVOKE nor CANCEL.
+     */
+    static String requireSubOperation(String operator) {
+        if (!isSubOperation(operator)) {
+            throw new IllegalArgumentException("Unsupported subscription operation: " + operator);
+        }
+        return operator;
+    }
 }
